The dial puts each event on a ring chosen from its begin hour alone. An event that starts before noon and ends after it, such as 11:00 to 13:00, is drawn entirely as an inner wedge. An evening event that runs past midnight, such as 22:00 to 02:00, is drawn entirely as an outer band. Either way the hours after the crossing land on the wrong ring.

Such events should be split where they cross 12:00 or 0:00, with each part drawn on its proper ring. The title and icon should still appear only once. Positions already saved for a title or icon must keep working.

Today the ring is decided in onDraw by the test `beginHour >= 12`. The end time only feeds the sweep angle. hourMinuteToAngle folds every hour onto a 12-hour dial, so an 11:00 to 13:00 event gets a start of 240° and an end of 300°. Because the begin hour is 11, the inner branch draws a single 60° wedge from 11 round to 1 inside the inner circle, and the hour after noon is shown as morning. The mirror case fails the same way. For 22:00 to 02:00, the start is 210° and the end is 330°. The outer branch draws a 120° band, and the two hours after midnight appear as evening. An existing comment in the loop even documents the 11:00 to 13:00 behaviour as a known limitation. This is the dial's core job, so it is worth fixing.

The fix is to treat such an event as two segments that meet at the top of the dial. hourMinuteToAngle(12, 0) gives 270°, and 0:00 folds to the same 12, so one boundary angle serves both crossings. A morning event that crosses noon becomes an inner wedge from its start up to 270° plus an outer band from 270° to its end. An afternoon or evening event that crosses midnight becomes an outer band up to 270° plus an inner wedge from 270° on.

I need precise crossing rules. For an event beginning before 12, it crosses when the end, in minutes since midnight, is strictly greater than 720. An event ending exactly at 12:00 therefore stays a single inner wedge, as it does today. For an event beginning at 12 or later, it crosses when endHour is below 12 and the end is not exactly 0:00. The endHour check matters because an end like 13:00 on a 14:00 event means a near full-day span. Splitting that at midnight would leave an inner wedge from 0:00 to 1:00, which is nonsense, so such events keep today's outer band. An end of 0:00 is a natural "until midnight" and must not spawn an empty inner part.

The degenerate angles happen to fall out correctly. A 0:00 to 13:00 event gives an inner part from 270° to 270°. The inner rule turns equal angles into 360, so the inner part is a full disc, which is right for twelve hours. A 12:00 to 01:00 event gives an outer part from 270° to 270°. The outer rule turns that into 359.9999, a nearly full ring, which is also right. A 10:00 to 24:00 event splits into 10–12 inside and a near-full outer ring.

There are a few ways to build this. The obvious one, given how the loop is written, is to lift the outer and inner blocks into a method taking a ring, start and end. That would move and re-indent well over a hundred lines whose logic does not change. Instead I precompute a list of segments before drawing and let the existing loop walk that list.

Each segment carries:
- the index of its event,
- the two angles,
- a ring flag,
- a flag saying whether it carries the title and icon.

Inside the loop I bind a local `i` to the segment's event index. The many `events.get(i)` lookups for colour, title and positions then keep working untouched. The ring test becomes `segment.outerRing`, and startAngle and endAngle come from the segment. The outer and inner drawing code stays byte for byte the same apart from the label guards.

The segments come from a method, buildEventSegments, backed by a small public static EventSegment class. The loop body no longer needs beginHour and the other parsed values, so the parsing moves into that method. It still skips null entries, and it throws the same exceptions from split and parseInt on a malformed "H:mm". The only difference is that a bad event now throws before the first layer is drawn rather than partway through. onDraw fails either way.

Labelling is the real design question. Drawing the title and icon on both parts would duplicate them. With a stored titlePosition or imagePosition it would be worse: those JSON positions are placed with a ring-dependent reference width, viewWidth for ring 1 and innerRadius * 2 for ring 2. The same saved coordinates would land in two unrelated places, each clipped by SRC_ATOP to its own layer. So exactly one part is labelled.

If the event has a stored title or image position, the labelled part is the one in the ring the event begins in. That is the ring it has always been drawn in, so saved coordinates keep their meaning and no stored format changes. Without stored positions, the default placement depends on the sweep thresholds of 9° and 18°. Labelling the begin part blindly would often hide a label: an 11:55 to 14:00 event would get a 2.5° inner sliver and no text at all. So in that case the longer part is labelled, with ties going to the first part.

Comparing lengths needs the sweep of each part under the same rules the loop uses. A sweepOf helper reproduces those rules:
- start equals end gives 359.9999 on the outer ring and 360 on the inner ring;
- otherwise it is the clockwise difference, with wrap-around.

Both the outer and inner label blocks gain a `segment.labelled &&` in front of their existing sweep guard. Unlabelled parts still get their colour shape and nothing else. Those parts still set the xfermode and reset it to null before restoreToCount, as today, so later layers are unaffected.

Worked examples, none of them with stored positions:
- 11:00 to 13:00. Today: one inner wedge of 60° at 240°, labelled with title and icon. Now: an inner part from 240° to 270° (30°) and an outer part from 270° to 300° (30°). The tie goes to the inner part, whose 30° clears the 18° threshold, so it gets title and icon; the outer band is plain colour.
- 11:30 to 14:00. Today: an inner wedge from 255° to 330°, 75°. Now: an inner part of 15° and an outer part from 270° to 330° of 60°. The outer band carries the title and icon, which its 60° sweep allows.
- 22:00 to 02:00. Today: an outer band of 120°. Now: an outer part from 210° to 270° and an inner part from 270° to 330°, both 60°. The outer band is labelled.

Events that do not cross a boundary produce one segment with the same angles, the same ring as `beginHour >= 12` chose, and labelled set to true. For them onDraw behaves exactly as before: same layers, same order, same label rules. Callers in the edit screen, the two guide screens and the rules test only call setData and rely on onDraw. Their calls compile and behave as before for ordinary events. Only events that span a boundary look different, which is the point.

Some comments need mending. The class header currently says the ring is picked from the begin hour and that onDraw parses the times. Both stop being true, so I rewrite those sentences to describe the split and the single label. The in-loop comment about null entries and parsing, and the one about 11:00 to 13:00 being an inner wedge, go away with the lines they describe. I replace them with a short note on where parsing happens now. I also extend the two label-rule comments to say that only the labelled part of a split event is considered.

A test should call buildEventSegments directly, since it is public and needs no canvas. It should pin down:
- 11:00–13:00 yields an inner 240→270 part and an outer 270→300 part, with the first labelled;
- 10:00–12:00 and 22:00–0:00 each yield a single segment;
- 12:00–01:00 yields an outer 270→270 part followed by an inner part;
- 14:00–13:00 stays one outer segment;
- with a titlePosition set on an 11:55–14:00 event, the short inner part is still the labelled one;
- a null entry produces no segment.

@@ -1,9 +1,11 @@
 /*
- * Draws a 12-hour clock face of timed events in two rings. An event whose begin hour is 12 or
- * later becomes a coloured band between the middle and outer circles. Any other event becomes a
- * pie wedge inside the inner circle. setData stores the events and requests a redraw, and
- * onMeasure fixes the centre, radius and scale that onDraw needs. onDraw turns each "H:mm" begin
- * and end into angles with hourMinuteToAngle and paints the shape in its own layer. drawEventImage
+ * Draws a 12-hour clock face of timed events in two rings. Time from 12:00 on is a coloured band
+ * between the middle and outer circles; earlier time is a pie wedge inside the inner circle. An
+ * event that runs from one half of the day into the other is split at 12:00 or 0:00 and drawn on
+ * both rings, with its title and icon on one part only. setData stores the events and requests a
+ * redraw, and onMeasure fixes the centre, radius and scale that onDraw needs. buildEventSegments
+ * turns each "H:mm" begin and end into angles with hourMinuteToAngle, and onDraw paints each
+ * part in its own layer. drawEventImage
  * and drawEventTitle then paint white content with SRC_ATOP, so it shows only inside that shape.
  * All of them share one Paint whose colour, xfermode and text size each step changes.
  */
@@ -163,24 +165,17 @@
 
         if (null != events) {
 
-            // Null entries are skipped, and begin and end must be "H:mm" strings: a missing colon
-            // or a non-number throws from split or parseInt.
-            for (int i = 0; i < events.size(); i++) {
-                if (null == events.get(i)) {
-                    continue;
-                }
-                int beginHour = Integer.parseInt(events.get(i).getBegin().split(":")[0]);
-                int beginMinute = Integer.parseInt(events.get(i).getBegin().split(":")[1]);
-                int endHour = Integer.parseInt(events.get(i).getEnd().split(":")[0]);
-                int endMinute = Integer.parseInt(events.get(i).getEnd().split(":")[1]);
+            // Each event becomes one segment per ring it touches; buildEventSegments skips null
+            // entries and parses the "H:mm" times before anything is drawn.
+            List<EventSegment> segments = buildEventSegments();
+            for (EventSegment segment : segments) {
+                int i = segment.eventIndex;
                 // 根据时间换算起始角度和结束角度
-                double startAngle = hourMinuteToAngle(beginHour, beginMinute);
-                // The ring is chosen from the begin hour only, so an event from 11:00 to 13:00 is
-                // drawn as an inner wedge.
-                double endAngle = hourMinuteToAngle(endHour, endMinute);
+                double startAngle = segment.startAngle;
+                double endAngle = segment.endAngle;
 
                 //外环
-                if (beginHour >= 12) {
+                if (segment.outerRing) {
                     // The ring's corner points at the start and end angles;
                     // StringUtils.pointX/pointY are given the angle in radians, a radius and a
                     // centre coordinate.
@@ -229,8 +224,8 @@
                     ClockEventTb eventTb = events.get(i);
                     paint.setColor(Color.parseColor("#ffffff"));
                     // Label rules by sweep: under 9° nothing, 9° up to 18° the title only, 18° and
-                    // over the icon and the title.
-                    if (!(angle < 9)) {
+                    // over the icon and the title. Only the labelled part of a split event counts.
+                    if (segment.labelled && !(angle < 9)) {
                         if (!(angle >= 9 && angle < 18)) {
 
                             float eventImageDrawPointAngle;
@@ -284,8 +279,8 @@
                     paint.setColor(Color.parseColor("#ffffff"));
                     // Under 9° nothing is labelled; from 9° up to 18° with a title, only the title
                     // is drawn; every other case draws the title and, if there is an image name,
-                    // the icon.
-                    if (!(sweepAngle < 9)) {
+                    // the icon. Only the labelled part of a split event counts.
+                    if (segment.labelled && !(sweepAngle < 9)) {
                         if (sweepAngle >= 9 && sweepAngle < 18 && !TextUtils.isEmpty(eventTb.getTitle())) {
                             drawEventTitle(canvas, events.get(i).getTitle(), centerX, centerY, startAngle, eventTb.getTitlePosition(), 2);
                         } else {
@@ -551,6 +546,86 @@
         return 360 - (3 - hourSpecial) * 30 + minute * 0.5;
     }
 
+    /**
+     * One ring's part of an event: the index into events, the clockwise start and end angles from
+     * hourMinuteToAngle, the ring, and whether the title and icon belong to this part.
+     */
+    public static final class EventSegment {
+        public final int eventIndex;
+        public final double startAngle;
+        public final double endAngle;
+        public final boolean outerRing;
+        public final boolean labelled;
+
+        public EventSegment(int eventIndex, double startAngle, double endAngle, boolean outerRing, boolean labelled) {
+            this.eventIndex = eventIndex;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.outerRing = outerRing;
+            this.labelled = labelled;
+        }
+    }
+
+    /**
+     * Splits the events into the parts drawn on each ring. An event beginning before 12:00 and
+     * ending after it becomes an inner wedge up to 12:00 plus an outer band from 12:00; an event
+     * beginning at 12:00 or later and ending after 0:00 but before 12:00 becomes an outer band up
+     * to 0:00 plus an inner wedge from 0:00. Any other event is one part on the ring of its begin
+     * hour. Null entries are skipped, and begin and end must be "H:mm" strings: a missing colon or
+     * a non-number throws from split or parseInt.
+     */
+    public final List<EventSegment> buildEventSegments() {
+        List<EventSegment> segments = new ArrayList<>();
+        if (null == events) {
+            return segments;
+        }
+        // 12:00 and 0:00 both fold to 12 and sit at the top of the dial (270°).
+        double boundaryAngle = hourMinuteToAngle(12, 0);
+        for (int i = 0; i < events.size(); i++) {
+            ClockEventTb eventTb = events.get(i);
+            if (null == eventTb) {
+                continue;
+            }
+            int beginHour = Integer.parseInt(eventTb.getBegin().split(":")[0]);
+            int beginMinute = Integer.parseInt(eventTb.getBegin().split(":")[1]);
+            int endHour = Integer.parseInt(eventTb.getEnd().split(":")[0]);
+            int endMinute = Integer.parseInt(eventTb.getEnd().split(":")[1]);
+            double startAngle = hourMinuteToAngle(beginHour, beginMinute);
+            double endAngle = hourMinuteToAngle(endHour, endMinute);
+            int endTotal = endHour * 60 + endMinute;
+
+            boolean beginsOuter = beginHour >= 12;
+            // Ending exactly at 12:00 or 0:00 is not a crossing.
+            boolean crossesBoundary = beginsOuter ? endHour < 12 && endTotal > 0 : endTotal > 12 * 60;
+            if (!crossesBoundary) {
+                segments.add(new EventSegment(i, startAngle, endAngle, beginsOuter, true));
+                continue;
+            }
+            // Saved title and image positions are relative to the ring the event begins in, so
+            // they stay on that part; without them the longer part is labelled, ties to the first.
+            boolean hasStoredPosition = !TextUtils.isEmpty(eventTb.getTitlePosition())
+                    || !TextUtils.isEmpty(eventTb.getImagePosition());
+            boolean labelFirst = hasStoredPosition
+                    || sweepOf(beginsOuter, startAngle, boundaryAngle) >= sweepOf(!beginsOuter, boundaryAngle, endAngle);
+            segments.add(new EventSegment(i, startAngle, boundaryAngle, beginsOuter, labelFirst));
+            segments.add(new EventSegment(i, boundaryAngle, endAngle, !beginsOuter, !labelFirst));
+        }
+        return segments;
+    }
+
+    /**
+     * Clockwise sweep from start to end with the same rules onDraw uses: equal angles give
+     * 359.9999 on the outer ring and 360 on the inner ring.
+     */
+    public final double sweepOf(boolean outerRing, double startAngle, double endAngle) {
+        if (endAngle > startAngle) {
+            return endAngle - startAngle;
+        } else if (endAngle < startAngle) {
+            return 360 - startAngle + endAngle;
+        }
+        return outerRing ? 359.9999 : 360;
+    }
+
     public Bitmap scaleBitmap(Bitmap origin, int newWidth) {
         int width = origin.getWidth();
         // Height keeps the aspect ratio with integer division: 100x50 scaled to width 70 gives
